When a coupon background image cannot be loaded, the target view keeps whatever background it had, which may be none at all. The caller never learns of the failure, so it cannot put a substitute in place. Callers of the background loader should be able to name a local drawable resource that becomes the view's background when the load fails or completes without a bitmap. The same rule as for the bitmap applies: nothing is set once the activity is missing or finishing. Calls that name no such resource must compile and behave exactly as they do today.

The listener that carries a loaded image to the view has two ways of ending without an image, and both are silent. In `onLoadingFailed`, if no dispatcher is registered, the callback falls through its only `if` and nothing happens. In `onLoadingComplete`, the background is assigned only when `this.view != null && loadedImage != null`, so a completion with a null bitmap also leaves the view alone. `loadBackground` returns nothing and constructs the listener itself, so a caller has no hook for reacting to either case.

This matters because these backgrounds are what the coupon views are drawn on. The hour-room presenter loads the left image into `holder.couponRoot` and the right one into `holder.rightContainer`, and the receive dialog loads the left image into `holder.descriptionView`. If the network is down and nothing is cached, those views probably show their text on no coupon artwork at all. A bundled drawable is the obvious substitute, and only the caller knows which one suits its view, so it has to be an option of the call and not a constant in this object.

I considered setting the substitute before the load starts, which a caller can already do by assigning a background before calling `loadBackground`. That gives a placeholder, not a fallback: it is visible during every load, including successful ones, and then gets swapped for the bitmap. Reacting in the listener means that the substitute appears only when the image really did not arrive. The listener is also the right place because it already knows the view and already decides whether the activity is still usable.

For the type of the option I choose a resource id over a `Drawable`. An id is cheap to pass, nothing is inflated unless the load goes wrong, and two views given the same id do not end up sharing one drawable instance. The value 0 means no fallback, as is common on Android. That value needs an explicit check, because `setBackgroundResource(0)` removes the background, and that would break the present behaviour of keeping it. So `applyFallback` does nothing when `fallbackResId` is 0.

The existing three-argument `loadBackground` stays as it is, and a four-argument overload sits next to it. A default parameter on the existing method would also work for Kotlin callers, but the dialog is Java and calls it with three arguments, and the method has its own dispatcher entry whose arguments a replacement may rely on. With an overload, that entry keeps its contract, and the new method asks for a dispatcher under index 6 of the same key and passes all four arguments. A replacement registered for the old method does not cover the new one. Whether index 6 is free on the dispatcher side still has to be checked with whoever assigns the indices.

`BackgroundSetListener` is a public class, so its two-argument constructor has to survive. I give the third parameter a default of 0 and mark the constructor with `@JvmOverloads`, which keeps the two-argument form for Java as well as Kotlin. The three-argument `loadBackground` goes on constructing the listener with only the activity and the view, so it always gets 0.

The activity check now guards two callbacks, so I move the condition `activity == null || activity.isFinishing()` into `isActivityGone`. Its meaning is unchanged. Without it in `onLoadingFailed`, a load that fails after the screen has closed would touch that screen's views, which is exactly what the check in `onLoadingComplete` prevents. `onLoadingFailed` also needs a `return` after its `accessFunc` call, because local work now follows and a dispatched call must skip it.

Take a live activity, a view whose background is null, and the fallback id 0x7f080012. If the load fails today, `onLoadingFailed` does nothing and the background is still null. With the new overload, `applyFallback` calls `setBackgroundResource(0x7f080012)` and the view shows that drawable. If the same view is loaded through the three-argument method and the load fails, `fallbackResId` is 0 and the background stays null, as now. If `onLoadingComplete` arrives with a null `loadedImage`, the outcomes are the same as for a failure in both variants.

Some smaller cases remain. A null view is harmless, since the bitmap branch still tests `this.view` and the fallback uses a safe call. A drawable with its own padding, such as a nine-patch, can alter the view's padding, which is up to the caller who picks it. I also assume that the loader delivers failures on the main thread; it probably does, since completions already set a background directly, but this is worth confirming.

Tests should drive the listener directly. They should pin that a failure and a null bitmap each apply a nonzero id, that 0 leaves an existing background untouched, that a real bitmap wins over the fallback, and that a null or finishing activity blocks both. One more should check that a dispatcher for `onLoadingFailed` suppresses the fallback.

@@ -3,8 +3,8 @@
  * with them, and loads a bitmap from a given URL into a view's background. Each accessor, method
  * and listener callback first asks ASMUtils.getInterface for a dispatcher under its key and index.
  * When one is returned, the call goes to its accessFunc and the local body is skipped. Bitmaps
- * reach views only through BackgroundSetListener, which drops the result once the activity is
- * gone.
+ * and fallback drawables reach views only through BackgroundSetListener, which drops them once
+ * the activity is gone. Its private helpers do not ask for a dispatcher.
  */
 package ctrip.android.hotel.view.UI.list.coupon
 
@@ -91,11 +91,41 @@
     }
 
     /**
-     * Applies a loaded bitmap as the background of the view passed to loadBackground. The
-     * ImageView parameter of each callback is a different value and is ignored by the local logic.
+     * Same load as the overload without fallbackResId, but when it fails or completes without a
+     * bitmap, the drawable resource fallbackResId becomes the background. 0 means no fallback. The
+     * fallback, like the bitmap, is never set for a null or finishing activity.
      */
-    class BackgroundSetListener(private val activity: Activity?, private val view: View?) :
-        ImageLoadListener {
+    fun loadBackground(activity: Activity?, view: View?, bgUrl: String, fallbackResId: Int) {
+        if (ASMUtils.getInterface("7bdd6ebb4eb65701b5faffb22523e904", 6) != null) {
+            ASMUtils.getInterface("7bdd6ebb4eb65701b5faffb22523e904", 6)
+                .accessFunc(6, arrayOf<Any?>(activity, view, bgUrl, fallbackResId), this)
+            return
+        }
+        CtripImageLoader.getInstance().loadBitmap(bgUrl, displayOptions,
+            BackgroundSetListener(activity, view, fallbackResId))
+    }
+
+    /**
+     * Applies a loaded bitmap as the background of the view passed to loadBackground, or the
+     * drawable fallbackResId when no bitmap arrives and the id is not 0. The ImageView parameter
+     * of each callback is a different value and is ignored by the local logic.
+     */
+    class BackgroundSetListener @JvmOverloads constructor(
+        private val activity: Activity?,
+        private val view: View?,
+        private val fallbackResId: Int = 0
+    ) : ImageLoadListener {
+        private fun isActivityGone(): Boolean = activity == null || activity.isFinishing()
+
+        /**
+         * Skips id 0 explicitly, because setBackgroundResource(0) would remove the background.
+         */
+        private fun applyFallback() {
+            if (fallbackResId != 0) {
+                view?.setBackgroundResource(fallbackResId)
+            }
+        }
+
         override fun onLoadingStarted(imageUri: String?, view: ImageView?) {
             if (ASMUtils.getInterface("605f7118c9916957ff12670b7e998fa3", 1) != null) {
                 ASMUtils.getInterface("605f7118c9916957ff12670b7e998fa3", 1)
@@ -111,25 +141,31 @@
             }
             // Drops the result when no activity was given or it is finishing, so a load that
             // completes after the screen closes does not touch its views.
-            if (activity == null || activity.isFinishing()) {
+            if (isActivityGone()) {
                 return
             }
 
             // this.view is the constructor's view, not the callback parameter of the same name. A
-            // null bitmap leaves the current background as it is.
-            if (this.view != null && loadedImage != null) {
+            // null bitmap counts as a failed load.
+            if (loadedImage == null) {
+                applyFallback()
+            } else if (this.view != null) {
                 this.view.background = BitmapDrawable(loadedImage)
             }
         }
 
         /**
-         * Without a dispatcher a failed load does nothing, so the view keeps whatever background
-         * it had.
+         * Without a dispatcher a failed load applies the fallback drawable. If none was given, the
+         * view keeps whatever background it had.
          */
         override fun onLoadingFailed(imageUri: String?, view: ImageView?, exception: Throwable?) {
             if (ASMUtils.getInterface("605f7118c9916957ff12670b7e998fa3", 2) != null) {
                 ASMUtils.getInterface("605f7118c9916957ff12670b7e998fa3", 2)
                     .accessFunc(2, arrayOf<Any?>(imageUri, view, exception), this)
+                return
+            }
+            if (!isActivityGone()) {
+                applyFallback()
             }
         }
     }
